The header card binding is hard to change safely. View positions are bare numbers repeated across the id table, the mapping call and the constructor. In executeBindings, several locals carry the name of one view but end up in another: the text read into subLabelText lands in the title view. The comment on the id lookups also names views that do not match the ids beneath it. Make the path from position to view to model field readable and consistent throughout the class. Every text must still appear where it does today, and construction and rebinding must behave exactly as now.

The class does one small job: it takes the nine texts of a HeaderItemModel and puts each into the right Typography view. All the risk sits in the pairing, because every view has the same type and every text is a String. If two of them are swapped, the compiler accepts it and the card simply shows the wrong text. So the pairing ought to be the easiest thing to read here, and at present it is the hardest.

The first obstacle is the positions. The id table registers three views under 10, 11 and 12, the mapping call asks for 13 entries, and the private constructor then picks entries 2, 1, 10, 7, 4, 3, 8, 11, 5, 12, 6 and 9 from the array on a single long line. Nothing ties the 11 in the table to the 11 in that list except that the digits match. The existing comment explains three of the positions and leaves the other nine to the reader.

The second obstacle is the locals in executeBindings. The local called subLabelText receives model.value1b and is written to the title view. The one called valueText receives model.value3b and goes to the extra view, while the value view is filled from a local called text. The subLabel view gets caption3, and the caption view gets value. To follow any one text I have to match the read against the write by a name that points somewhere else.

A concrete model shows how this misleads. Take value1 as "12", value1b as "of 20" and value3b as "late". Today text holds "12", subLabelText holds "of 20" and valueText holds "late"; the views end up with value "12", title "of 20" and extra "late". The screen is right, but anyone who pauses after the reads sees a valueText of "late" and could reasonably take it for a bug.

With the locals named after their destination, the same model gives valueText "12", titleText "of 20" and extraText "late", and the three views receive the same strings as before. Each write then pairs a view with a local of the same name, so a crossed line is visible at a glance. The odd part of the mapping, that title comes from value1b, is left in exactly one place, the read, which is where the model's naming and the view's naming really meet.

I considered naming the locals after the model fields instead. That would make the reads trivial and move the crossing into the setText calls. I prefer the view side because detailText and footerText already follow it, so the convention is half present and only needs finishing. It also agrees with how I want to name the positions, which gives one vocabulary from the array to the setText call.

For the positions I want named constants, declared in numerical order with a count at the end. The id table, the mapping call, the constructor's argument list and the root cast can all use them. An enum or a lookup table would add machinery to something that is only an index. Compile-time int constants are also legal inside the explicit this and super calls, where instance state is not available yet, so the constructors keep their shape.

Some of the names need an inference. The existing comment settles title, value and footer, and the id table settles 10 to 12. For the remaining six I rely on order: leaving out the three id views, the constructor passes 2, 1, 7, 4, 3, 8, 5, 6, 9, and the tag clearing starts with title and runs on through subLabel, caption, badge, detail, extra and footer. Lined up, 7 is label, 4 is subLabel, 3 is caption, 8 is badge, 5 is detail and 6 is extra.

The model fields support that reading. If I follow positions 1 to 9 through those names to the fields their views show, I get value1, value1b, value2, value2b, value3, value3b, title1, title2 and title3, which is too orderly to be chance. It is still probably rather than certainly right, so the names should be checked once against the parent's constructor. A wrong name would be a misleading label and not a behaviour change, because the numbers passed stay the same.

The argument order of the super call must not move. The parent takes twelve Typography values positionally, so rearranging them to look tidy would silently swap views. I put one argument on each line and keep the sequence 2, 1, 10, 7, 4, 3, 8, 11, 5, 12, 6, 9 behind the names. The comment above it has to keep warning that the parent's order is not the numerical order, since with names in place somebody may be tempted to sort the list.

The dirty bits have the same problem on a smaller scale. setModel ors in 0b001, invalidateAll assigns 2L, and executeBindings tests 0b11 twice, so the reader has to notice that 2L and 0b010 are the same bit. I give the two bits names and build the mask from them. For the initial -1L the mask still yields 3, after invalidateAll it yields 2 and after a lone setModel it yields 1; all are nonzero, so all nine texts are written, just as now.

Some things I deliberately leave alone. invalidateAll assigns the field instead of oring into it, which drops a pending model bit, but that is harmless because either bit triggers the full write. A null model still leaves every local null, so each setText call receives null as today. The two separate mask checks stay as well; folding them into one early return would be tidy, but it would blur a change that is about names.

The comments need attention alongside the code. The one above the id table lists callValue, effectiveCallValueTitle and callValueColor, while the ids registered are call_value_color, effective_call_value_title_color and non_effective_call_value_color, so it is wrong already. The comments in invalidateAll and setModel quote binary literals that no longer stand beside them, so they should use the names. The explanation of how fields pair with views stays true and keeps its place above the writes.

Nothing changes for callers: DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature, as do the public dirtyFlags and sViewsWithIds fields. A useful test would inflate the card, set a model with nine distinct strings, run the pending bindings and assert the text of each of the nine views, then set a null model and expect all of them to be empty. Distinct strings matter, since repeated ones would hide a swap, which is the one mistake this kind of rewrite can make.

@@ -23,26 +23,61 @@
 
 public final class ItemCardHeaderBlitzBindingImpl extends  ItemCardHeaderBlitzBinding {
 
+    // Dirty bits. Either one alone makes executeBindings write all nine texts.
+    private static final long DIRTY_MODEL = 0b001;
+    private static final long DIRTY_INVALIDATED = 0b010;
+    private static final long DIRTY_MASK = DIRTY_MODEL | DIRTY_INVALIDATED;
+
+    // Slots of the array returned by mapBindings. Slot 0 is the root, slots 1 to 9 are the views
+    // written by executeBindings, and slots 10 to 12 are the views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VALUE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CAPTION = 3;
+    private static final int SLOT_SUB_LABEL = 4;
+    private static final int SLOT_DETAIL = 5;
+    private static final int SLOT_EXTRA = 6;
+    private static final int SLOT_LABEL = 7;
+    private static final int SLOT_BADGE = 8;
+    private static final int SLOT_FOOTER = 9;
+    private static final int SLOT_CALL_VALUE_COLOR = 10;
+    private static final int SLOT_EFFECTIVE_CALL_VALUE_TITLE_COLOR = 11;
+    private static final int SLOT_NON_EFFECTIVE_CALL_VALUE_COLOR = 12;
+    private static final int SLOT_COUNT = 13;
+
     public long dirtyFlags = -1L;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Only three views are found by id: callValue, effectiveCallValueTitle and callValueColor.
-        // None of these three is written by executeBindings.
-        sViewsWithIds.put(R.id.call_value_color, 10);
-        sViewsWithIds.put(R.id.effective_call_value_title_color, 11);
-        sViewsWithIds.put(R.id.non_effective_call_value_color, 12);
+        // Only these three views are found by id. None of them is written by executeBindings.
+        sViewsWithIds.put(R.id.call_value_color, SLOT_CALL_VALUE_COLOR);
+        sViewsWithIds.put(R.id.effective_call_value_title_color, SLOT_EFFECTIVE_CALL_VALUE_TITLE_COLOR);
+        sViewsWithIds.put(R.id.non_effective_call_value_color, SLOT_NON_EFFECTIVE_CALL_VALUE_COLOR);
     }
 
     public ItemCardHeaderBlitzBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null,  sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null,  sViewsWithIds));
     }
 
     private ItemCardHeaderBlitzBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent's order differs from the slot order: title comes from slot 2, value from slot
-        // 1 and footer from slot 9. A change to either list must keep this mapping.
-        super(bindingComponent, root, (Typography) bindings[2], (Typography) bindings[1], (Typography) bindings[10], (Typography) bindings[7], (Typography) bindings[4], (Typography) bindings[3], (Typography) bindings[8], (Typography) bindings[11], (Typography) bindings[5], (Typography) bindings[12], (Typography) bindings[6], (Typography) bindings[9]);
+        // The arguments follow the parent's order, which differs from the slot order. Do not sort
+        // them: all twelve have the same type, so a swap would still compile.
+        super(
+                bindingComponent,
+                root,
+                (Typography) bindings[SLOT_TITLE],
+                (Typography) bindings[SLOT_VALUE],
+                (Typography) bindings[SLOT_CALL_VALUE_COLOR],
+                (Typography) bindings[SLOT_LABEL],
+                (Typography) bindings[SLOT_SUB_LABEL],
+                (Typography) bindings[SLOT_CAPTION],
+                (Typography) bindings[SLOT_BADGE],
+                (Typography) bindings[SLOT_EFFECTIVE_CALL_VALUE_TITLE_COLOR],
+                (Typography) bindings[SLOT_DETAIL],
+                (Typography) bindings[SLOT_NON_EFFECTIVE_CALL_VALUE_COLOR],
+                (Typography) bindings[SLOT_EXTRA],
+                (Typography) bindings[SLOT_FOOTER]);
 
         // views assignments
         this.title.setTag(null);
@@ -51,7 +86,7 @@
         this.subLabel.setTag(null);
         this.caption.setTag(null);
         this.badge.setTag(null);
-        ((FrameLayout) bindings[0]).setTag(null);
+        ((FrameLayout) bindings[SLOT_ROOT]).setTag(null);
         this.detail.setTag(null);
         this.extra.setTag(null);
         this.footer.setTag(null);
@@ -76,8 +111,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0b010 falls inside the 0b11 mask, so a full invalidation rewrites all nine texts.
-            dirtyFlags = 2L;
+            // This bit falls inside DIRTY_MASK, so a full invalidation rewrites all nine texts.
+            dirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -92,11 +127,12 @@
             this.dirtyFlags = 0;
         }
 
-        String text = null;
-        String caption = null;
-        String caption2 = null;
-        String value = null;
-        String caption3 = null;
+        // Each local is named after the view it fills, not after the model field it is read from.
+        String titleText = null;
+        String labelText = null;
+        String badgeText = null;
+        String captionText = null;
+        String extraText = null;
         String detailText = null;
         String subLabelText = null;
         String footerText = null;
@@ -105,36 +141,36 @@
 
         // read the model's texts only when it is set and the binding is dirty
         {
-            if ((dirtyFlags & 0b11) != 0) {
+            if ((dirtyFlags & DIRTY_MASK) != 0) {
                 // With a null model every local stays null, so each setText call below receives
                 // null.
                 if (model != null) {
-                    subLabelText = model.value1b;
-                    caption = model.title1;
-                    caption2 = model.title2;
+                    titleText = model.value1b;
+                    labelText = model.title1;
+                    badgeText = model.title2;
                     detailText = model.value3;
                     footerText = model.title3;
-                    valueText = model.value3b;
-                    caption3 = model.value2b;
-                    value = model.value2;
-                    text = model.value1;
+                    extraText = model.value3b;
+                    subLabelText = model.value2b;
+                    captionText = model.value2;
+                    valueText = model.value1;
                 }
             }
         }
 
         // update views
         {
-            if ((dirtyFlags & 0b11) != 0) {
+            if ((dirtyFlags & DIRTY_MASK) != 0) {
                 // The pairing of fields to views does not follow their names: the title view shows
                 // value1b, the value view shows value1, and the subLabel view shows value2b.
-                TextViewBindingAdapter.setText(this.title, subLabelText);
-                TextViewBindingAdapter.setText(this.value, text);
-                TextViewBindingAdapter.setText(this.label, caption);
-                TextViewBindingAdapter.setText(this.subLabel, caption3);
-                TextViewBindingAdapter.setText(this.caption, value);
-                TextViewBindingAdapter.setText(this.badge, caption2);
+                TextViewBindingAdapter.setText(this.title, titleText);
+                TextViewBindingAdapter.setText(this.value, valueText);
+                TextViewBindingAdapter.setText(this.label, labelText);
+                TextViewBindingAdapter.setText(this.subLabel, subLabelText);
+                TextViewBindingAdapter.setText(this.caption, captionText);
+                TextViewBindingAdapter.setText(this.badge, badgeText);
                 TextViewBindingAdapter.setText(this.detail, detailText);
-                TextViewBindingAdapter.setText(this.extra, valueText);
+                TextViewBindingAdapter.setText(this.extra, extraText);
                 TextViewBindingAdapter.setText(this.footer, footerText);
             }
         }
@@ -144,9 +180,9 @@
     public final void setModel(@Nullable HeaderItemModel model) {
         this.model = model;
         synchronized(this) {
-            // Sets only the model bit; 0b001 alone satisfies the 0b11 mask, so a single setModel
+            // Sets only the model bit; it alone satisfies DIRTY_MASK, so a single setModel
             // call refreshes every text.
-            dirtyFlags |= 0b001;
+            dirtyFlags |= DIRTY_MODEL;
         }
 
         notifyChange();
